In the scene editor, blanks around the scene name count as part of it. A stray space or full-width space is saved with the name, and leaving the editor asks to discard changes though nothing visible differs. Blanks at either end should be ignored when saving and when deciding whether to ask. A scene without a name should count as having an empty one. Blanks inside a name must stay.

The name reaches this class exactly as typed: the editor activity passes the text of its name field straight into save and back. In save it goes untouched into updateSceneWithName for an existing scene and into setName on the request bean for a new one. In back it is compared with the model's name by a plain equals. So blanks left behind by a keyboard's word completion become part of the stored name, and they also make the two names unequal when the user just wants to leave.

Take a scene called "Kitchen" whose tasks and conditions are unchanged, with "Kitchen " in the field. Today back finds the strings different and opens the discard dialog, and save sends the trailing space along. With blanks ignored at the ends, back sees "Kitchen" on both sides and finishes at once, and save sends "Kitchen". The other case is a model whose name is null, which may well be so for a scene that has never been named. An empty field gives "".equals(null), which is false, so the dialog appears over nothing; treating null as empty makes the two equal and the editor simply closes.

I want one rule used in both methods, because if save and back disagreed about what a name is, the dialog would warn about something that saving would not keep. A small private helper does that. String.trim is tempting, but it only removes characters up to the ordinary space, so the full-width space that East Asian input methods produce would survive. Character.isWhitespace recognises that one too, so I walk in from both ends with it. Inner blanks are never touched, and "Living room" comes out as it went in.

In back both sides go through the helper, not just the typed one. A scene already stored as "Kitchen " would otherwise differ from its own cleaned name and ask every time. The price is that removing only that trailing space and then leaving raises no question, which I accept since no visible text is lost; saving still sends the clean form. The comment in back says the name must not be null; that stops being true, so it has to be rewritten. A change inside the name, or anything isModified reports, still leads to the dialog.

A field holding only blanks becomes an empty name and is sent like an empty field. I don't refuse it here: that is a separate rule needing its own message to the user, and the answer to the request probably covers it already. Tests should pin the name handed to the model in both modes for an ordinary and a full-width space at each end, an inner space surviving, and back finishing without a dialog for "Kitchen " against "Kitchen" and for "" against null. They should also check that "Kitchen 2" against "Kitchen" still asks.

@@ -156,10 +156,10 @@
         // An existing scene is updated by the model, which gets only the new name from here; a new
         // scene is built from the model's tasks and conditions and submitted.
         if (mIsEdit) {
-            mModel.updateSceneWithName(name);
+            mModel.updateSceneWithName(cleanName(name));
         } else {
             SceneReqBean scene = new SceneReqBean();
-            scene.setName(name);
+            scene.setName(cleanName(name));
             scene.setActions(mModel.buildSceneTasks());
             scene.setConditions(mModel.buildSceneConditions());
             mModel.submitScene(scene);
@@ -181,12 +181,32 @@
     }
 
     /**
+     * The scene name without blanks at either end; a missing name counts as empty. String.trim
+     * would leave the full-width space that East Asian keyboards type.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
      * Leaving the editor: changes are dropped only after the user agrees.
      */
     public void back(String name) {
         // Finishes at once only when the model reports no changes and the name field still matches
-        // the model's name, so a changed name alone is enough to ask first; name must not be null.
-        if (!mModel.isModified() && name.equals(mModel.getSceneName())) {
+        // the model's name, so a changed name alone is enough to ask first. Both names are cleaned
+        // as in save, so blanks at the ends are no change.
+        if (!mModel.isModified() && cleanName(name).equals(cleanName(mModel.getSceneName()))) {
             mActivity.finish();
             return;
         }
